The category menu at the top of the presentation screen is a fixed list of five entries, yet it only appears after the network check and a background load. Offline, the screen stays completely empty and the user cannot switch category. The presentation list also waits for the menu load to finish before it starts.

Results are routed through a shared static that button clicks overwrite. A tap on the insert button during a load can leave the list unbound. Show the menu immediately, and make every load bind to the list it was started for.

The screen has two lists. One is the category menu, built from the static `kind` array of five titles. The other is the presentation list, built from the `WebServiceUrl.getPresentation` response. Both go through the same path today. `onResume` calls `getSSEP(R.id.ssep_kind_search_listview)`, which first checks `FunctionClass.getNetworkState`. It then stores the list id in the static `viewId`, shows a progress dialog and starts a `ThreadProcess`. In the thread, the `ssep_kind_search_listview` branch fills `adapter` from `kind` without touching the network. It posts what 0, and the handler's matching branch binds `adapter`, installs the category click listener and only then calls `getSSEP(R.id.presentation_listview)` for the real load.

This routing has two weaknesses, and both come from treating the menu like remote data. First, the network check in `getSSEP` guards the menu too. Without a connection, `getSSEP` only shows the "no network" toast and returns. No adapter is built and the menu stays empty, although its contents are a compile-time constant. The user then has no way to reach the other four SSEP screens from here. Second, the handler chains the presentation load behind the menu load. Every resume therefore shows the progress dialog twice and spins up a thread just to copy five strings.

A third weakness is the routing itself. Both `ThreadProcess.run` and `handleMessage` switch on the static `viewId` at the moment they run. `onClick` also writes `viewId = v.getId()` for every button. Consider a presentation load that is in flight when the user taps `btn_presentation_insert`. The result arrives with what 0 and the current `mThread` as obj, so the stale-thread check lets it through. `switch(viewId)` then sees the insert button's id and falls into `default`, and `adapter2` is never bound. The same race exists inside the thread, since `run` first interrupts `mPrev` and only then reads `viewId`. A click in that window makes the thread build nothing and still report success. If the race hits while the menu load's result is pending, the chained presentation load never starts at all.

I want the menu bound directly on the UI thread in `onCreate`, from `kind`, with its click listener. I also want each background load to know its own target. The target becomes a constructor argument of `ThreadProcess`. The thread switches on that stored value and passes it back as `arg1` of the result message. The handler switches on `msg.arg1` instead of `viewId`. After that, a click can no longer change which branch a finished load takes.

I considered keeping the threaded menu load and just snapshotting `viewId` into a local at the start of `run`. That closes the race inside the thread but not in the handler. The handler runs later on the UI thread, and it still could not tell which request a message belongs to. The message already carries the thread as obj for the staleness check, and `obtainMessage(what, arg1, arg2, obj)` is the standard way to carry a small int alongside it. So carrying the target in the message is the natural fit.

I also considered moving the network check so it only guards the presentation branch. That would still leave a pointless thread and dialog for static data. Building the menu in `onCreate` is simpler, and it matches what the menu really is. `onCreate` runs once per instance. Every category tap calls `finish()` after starting the next screen, so a fresh instance always rebuilds the menu. Nothing is lost by no longer rebuilding it on every resume.

`viewId` is public and static, so other classes may read it. I keep it and keep both writes. `getSSEP` still stores the requested id before starting the thread, and `onClick` still stores the clicked id. Only its meaning narrows: it records the last request or click but no longer decides routing. Its doc comment has to say so. `kind_switch` and the click targets stay exactly as they are. Position 0 opens `MorningReportList`, 1 `BestExamList`, 2 `RolePlayList`, 3 a fresh `PresentationList`, and 4 `EducationList`, each followed by the fade transition and `finish()`. I move that switch into a private method called from `onCreate` after the click listeners are set, and I copy it unchanged apart from indentation.

`onResume` now calls `getSSEP(R.id.presentation_listview)` directly, so the presentation load starts right away instead of after a menu round trip. Its comment changes from reloading both lists to reloading the presentation list only. Callers that start this activity, such as the insert and role-play detail screens, only create an intent for it. They keep working unchanged and now land on a screen whose menu is already filled.

In `ThreadProcess`, the constructor only stores the target. The `mPrev = mThread` field initialiser still runs during construction, before `getSSEP` assigns the new thread to `mThread`. So the interrupt-the-previous-load behaviour and its comment stay correct. The menu branch disappears from the thread's switch. I add an explicit `default` so that an unknown target posts what 0 with no work done, which the handler's own `default` ignores. Both the success message and the failure message pass `mTarget` as `arg1`. The failure path does not use it yet, but an error message that names its request is more consistent. The JSON parsing of the single-object and array shapes for `sfeiSSEP` is untouched.

In the handler, the whole `ssep_kind_search_listview` case goes, including the chained `getSSEP` call and its comment. The remaining `presentation_listview` case binds `adapter2` and the detail click listener exactly as before. The stale-thread check `msg.obj != mThread`, the dialog dismissal and the what 1 error alert are unchanged. The header comment of `handleMessage` gains a mention of `arg1`, and the class comment at the top is rewritten. That comment currently describes the chained two-step load and the static-`viewId` routing, and neither holds any more.

A few edge cases need checking. With no network, `getSSEP` still only toasts and does not touch `viewId` or `mThread`. The progress dialog is never shown, so there is nothing to dismiss. If the cancel button nulls `mThread`, the handler still drops the result through the obj check, independent of `arg1`. If `onResume` fires again while a load is running, the new thread interrupts the old one, and the old result is dropped as stale. Since `adapter` is now filled only on the UI thread, the old race on that field between a background writer and the handler also disappears.

Take two inputs as examples. Offline on resume, the present code shows the toast and leaves both lists empty. With the change, the menu shows its five entries from `kind` and the toast still appears, and only the presentation list is empty. Online, suppose the presentation result arrives after the user tapped `btn_presentation_insert`. The present code reads `viewId` equal to the insert button's id and leaves the list unbound. The changed code reads `msg.arg1` equal to `R.id.presentation_listview` and binds `adapter2` as usual.

A test should pin down the following. The menu adapter holds exactly `kind.length` items right after `onCreate`, even with the network check failing. A result message with `arg1` set to the presentation list id binds `adapter2` whatever `viewId` holds. Each resume shows the progress dialog once rather than twice. Tapping each of the five categories still starts the same screen and finishes this one.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed menu of five SSEP categories and a list of presentation entries fetched from a web
- * service. onResume calls getSSEP for the category list, a background ThreadProcess fills an
- * adapter, and mHandler binds it on the UI thread; binding the category list then calls getSSEP
- * for the presentation list, so the two loads run one after the other. The static viewId tells
- * both the thread and the handler which list to build, and mThread marks the current load so that
- * results from stale threads are dropped. Tapping a category opens the matching list screen and
- * finishes this one; tapping an entry opens its detail screen.
+ * service. The category menu is bound in onCreate straight from the kind array, so it needs no
+ * network. onResume calls getSSEP for the presentation list, a background ThreadProcess fills an
+ * adapter, and mHandler binds it on the UI thread. Each load carries the list view id it was
+ * started for into its result message, and mThread marks the current load so that results from
+ * stale threads are dropped. Tapping a category opens the matching list screen and finishes this
+ * one; tapping an entry opens its detail screen.
  */
 package kr.co.sybero.sfe.ssep;
 
@@ -50,8 +50,8 @@
 	private Context ctx;
 	private Intent intent;
 	/**
-	 * Set by getSSEP before each load and by onClick; ThreadProcess and mHandler both switch on
-	 * it, so whichever value it holds when they run decides the branch.
+	 * Set by getSSEP before each load and by onClick. It only records the last request or click;
+	 * ThreadProcess and mHandler route a load by the target it was started with, not by this field.
 	 */
 	public static int viewId;
 	private IconTextListAdapter adapter, adapter2;
@@ -79,7 +79,7 @@
     private Handler mHandler = new Handler()
     {
     	// Runs on the UI thread: what 0 means the thread filled its adapter, 1 means it failed,
-    	// and obj is the sending thread.
+    	// arg1 is the list view id the load was started for, and obj is the sending thread.
     	public void handleMessage(Message msg)
     	{
     		// Ignores results from a thread that is no longer current, either because the cancel
@@ -93,64 +93,10 @@
     		{
     			try
     			{
-    				// Reads viewId at handling time, so it picks the adapter built by the same
-    				// branch the thread took, provided nothing changed viewId in between.
-    				switch(viewId)
+    				// Reads the target the load carried in arg1, so a later change to viewId, for
+    				// example by a button click, cannot send the result to the wrong branch.
+    				switch(msg.arg1)
 		    		{
-	    		    case R.id.ssep_kind_search_listview :// ssep 
-	    		    	//CONTENT LISTVIEW
-	    				 ((ListView)findViewById(R.id.ssep_kind_search_listview)).setAdapter(adapter);
-	    				 ((ListView)findViewById(R.id.ssep_kind_search_listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() 
-	    				 {
-	    						public void onItemClick(final AdapterView<?> arg0, final View arg1, final int arg2, final long arg3) 
-	    						{
-	    							kind_switch = arg2;
-	    							Log.e("kind_switch", Integer.toString(kind_switch));
-	    							Intent intent;
-	    							// Positions follow the kind array; position 3 is this screen,
-	    							// so tapping it starts a fresh copy and finishes the current
-	    							// one.
-	    							switch(arg2)
-	    							{
-	    							// 아침교실리스트 or 우수사례 or 롤플레이  or 프레젠테이션 >  click 시 intent
-	    							case 0 :
-	    								intent = new Intent(PresentationList.this, MorningReportList.class);
-	    								startActivity(intent);
-	    								overridePendingTransition(R.anim.fade, R.anim.hold);
-	    								finish();
-	    								break;
-	    							case 1 :
-	    								intent = new Intent(PresentationList.this, BestExamList.class);
-	    								startActivity(intent);
-	    								overridePendingTransition(R.anim.fade, R.anim.hold);
-	    								finish();
-	    								break;
-	    							case 2 :
-	    								intent = new Intent(PresentationList.this, RolePlayList.class);
-	    								startActivity(intent);
-	    								overridePendingTransition(R.anim.fade, R.anim.hold);
-	    								finish();
-	    								break;
-	    							case 3 :
-	    								intent = new Intent(PresentationList.this, PresentationList.class);
-	    								startActivity(intent);
-	    								overridePendingTransition(R.anim.fade, R.anim.hold);
-	    								finish();
-	    								break;
-	    							case 4 :
-	    								intent = new Intent(PresentationList.this, EducationList.class);
-	    								startActivity(intent);
-	    								overridePendingTransition(R.anim.fade, R.anim.hold);
-	    								finish();
-	    								break;
-	    							}
-	    						}
-	    				 });
-	    				 // Chains the second load only after the category list is bound; getSSEP
-	    				 // replaces mProgress and mThread, so the presentation thread becomes the
-	    				 // current one.
-	    				 getSSEP(R.id.presentation_listview);
-	    			break;
 		    		case R.id.presentation_listview:
 	    	    			//CONTENT LISTVIEW
 	    					 ((ListView)findViewById(R.id.presentation_listview)).setAdapter(adapter2);
@@ -222,9 +168,74 @@
 		((LinearLayout)findViewById(R.id.btn_home)).setOnClickListener(this); // BOTTOM MENU
 		
 		
+		//KIND LISTVIEW
+		// Static data, so it is shown at once and does not wait for the network check.
+		bindKindList();
+		
 		// MENU LOG
 		FunctionClass.menuLogReg(getClass().getName(), Login.bMenuLogUse);
 		
+	}
+	
+	/**
+	 * Binds the fixed category menu straight from the kind array. It needs neither the network nor
+	 * the background thread, so it is shown even when the presentation load cannot start.
+	 */
+	private void bindKindList()
+	{
+		adapter = new IconTextListAdapter(PresentationList.this, R.id.ssep_kind_search_listview);
+		for (int i = 0; i < kind.length; i++) 
+		{
+			 adapter.addItem(new IconTextItem(kind[i]));
+		}
+		
+		((ListView)findViewById(R.id.ssep_kind_search_listview)).setAdapter(adapter);
+		((ListView)findViewById(R.id.ssep_kind_search_listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			public void onItemClick(final AdapterView<?> arg0, final View arg1, final int arg2, final long arg3) 
+			{
+				kind_switch = arg2;
+				Log.e("kind_switch", Integer.toString(kind_switch));
+				Intent intent;
+				// Positions follow the kind array; position 3 is this screen,
+				// so tapping it starts a fresh copy and finishes the current
+				// one.
+				switch(arg2)
+				{
+				// 아침교실리스트 or 우수사례 or 롤플레이  or 프레젠테이션 >  click 시 intent
+				case 0 :
+					intent = new Intent(PresentationList.this, MorningReportList.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.fade, R.anim.hold);
+					finish();
+					break;
+				case 1 :
+					intent = new Intent(PresentationList.this, BestExamList.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.fade, R.anim.hold);
+					finish();
+					break;
+				case 2 :
+					intent = new Intent(PresentationList.this, RolePlayList.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.fade, R.anim.hold);
+					finish();
+					break;
+				case 3 :
+					intent = new Intent(PresentationList.this, PresentationList.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.fade, R.anim.hold);
+					finish();
+					break;
+				case 4 :
+					intent = new Intent(PresentationList.this, EducationList.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.fade, R.anim.hold);
+					finish();
+					break;
+				}
+			}
+		});
 	}
 	
 	//GET DATA
@@ -268,7 +279,9 @@
 		    	//-----------------------------------------------
 		    	// Data 처리 Thread
 		    	//-----------------------------------------------
-		    	mThread = new ThreadProcess();
+		    	// The thread keeps kind as its own target, so later writes to viewId do not
+		    	// affect it.
+		    	mThread = new ThreadProcess(kind);
 				// The new thread captured the previous mThread in mPrev during construction,
 				// before this assignment replaced it.
 				mThread.start();  
@@ -299,9 +312,9 @@
 	{
 		super.onResume();
 
-		// Reloads both lists each time the screen resumes, for example after returning from the
-		// insert or detail screen.
-		getSSEP(R.id.ssep_kind_search_listview);
+		// Reloads the presentation list each time the screen resumes, for example after returning
+		// from the insert or detail screen; the category menu is static and was bound in onCreate.
+		getSSEP(R.id.presentation_listview);
 		
 	}
 
@@ -376,6 +389,18 @@
 		 * load.
 		 */
 		private final Thread mPrev = mThread;
+		
+		/**
+		 * List view id this load was started for; it picks the branch here and is sent back as
+		 * arg1 so the handler binds the same list.
+		 */
+		private final int mTarget;
+		
+		private ThreadProcess(int target)
+		{
+			mTarget = target;
+		}
+		
 		@Override
 		public void run()
 		{
@@ -391,17 +416,8 @@
 					}
 				}
 				
-				switch(viewId)
+				switch(mTarget)
 				{
-				case R.id.ssep_kind_search_listview :// ssep 
-					// The category adapter is built from the static kind array with no network
-					// call.
-					adapter = new IconTextListAdapter(PresentationList.this, R.id.ssep_kind_search_listview);
-					for (int i = 0; i < kind.length; i++) 
-					{
-						 adapter.addItem(new IconTextItem(kind[i]));
-					}
-					break;
 				case R.id.presentation_listview : //PRESENTATION
 					// A null or failed response makes a later call throw, which ends in an error
 					// message with what 1.
@@ -468,9 +484,12 @@
 						}
 					}
 		    					break;
+				default :
+					break;
 				}
-		    	// Sends this thread as obj so the handler can compare it with mThread.
-		    	mHandler.obtainMessage(0, this).sendToTarget();   
+		    	// Sends the target as arg1 and this thread as obj so the handler can pick the list
+		    	// and compare the thread with mThread.
+		    	mHandler.obtainMessage(0, mTarget, 0, this).sendToTarget();   
 			}
 			catch(Exception e)
 			{
@@ -478,7 +497,7 @@
 				// handler then shows the retry dialog.
 				Log.e("PresentationList Exception", e.toString());
 				// 데이터 처리결과: 오류
-				mHandler.obtainMessage(1, this).sendToTarget();
+				mHandler.obtainMessage(1, mTarget, 0, this).sendToTarget();
 			}
 			
 		}
